The item flight visual only reaches players within 96 blocks of the start point. Someone standing at the receiving station, more than 96 blocks from where the item leaves, never sees it arrive, even though the end of the flight lands right in front of them. Players near either end of a flight should see it, and nobody should get it twice.

Today `send` converts both endpoints through `SableCompat.world` and hands one payload to `PacketDistributor.sendToPlayersNear`, centred on the converted `from` with a radius of 96. The comment above that call already admits the gap: the range test looks only at the start point. Orderer stations can sit far apart, so the player who ordered the item, usually standing at the destination, is the one most likely to miss the animation. The header comment at the top of the file repeats the same "within 96 blocks of the start point" rule.

A second `sendToPlayersNear` call centred on `to` is the obvious fix the existing call suggests, but it sends two packets to anyone within range of both ends. That would make `ItemFlightRenderer.add` draw the same flight twice. Only a single player can be excluded, so that parameter cannot prevent it. Instead I walk `level.players()` once and send to each `ServerPlayer` whose squared distance to `from` or to `to` is below the squared range. `PacketDistributor.sendToPlayer` is already how the test delivers this payload to one player, so the client path stays the same. I pull the 96 into a private constant so the radius is stated once, and I build the payload once, with `stack.copyWithCount(1)` as before, outside the loop.

The test is strictly less than the squared range, which matches how a nearby broadcast is normally measured. A player exactly 96 blocks away from both ends still gets nothing. `level.players()` only holds players in this level, so the dimension filtering that `sendToPlayersNear` did is kept. The codec, the channel version "item-flight-1" and the payload fields do not change, so the wire format stays the same. The caller in the block entity keeps calling `send(level, stack, a, b, ticks)`, and the test that builds the record directly is unaffected. The import for `ServerPlayer` has to be added, and both comments that describe the start-only rule need rewording.

Take a flight from (0, 64, 0) to (150, 64, 0). A player at (140, 64, 0) is 140 blocks from the start, which is outside 96, so today nothing is sent. With the new check, the distance to `to` is 10, so the squared value 100 is below 9216 and the player receives the payload. A player at (75, 64, 0) is within range of both ends. Today that player gets one packet. With the new code the `||` short-circuits on the first match, so it is still exactly one packet. A player at (300, 64, 0) is 300 and 150 blocks from the two ends and gets nothing either way.

A test should place three players around one long flight: one only near the destination, one near both ends and one beyond both. It should assert that the first two receive exactly one flight each and the third receives none.

@@ -1,7 +1,7 @@
 /*
  * Sends a client-bound visual of an item travelling between two points over a number of ticks.
  * send maps both endpoints to world coordinates through SableCompat, trims the stack to a single
- * item, and sends the packet to players within 96 blocks of the start point. The nested
+ * item, and sends the packet once to each player within 96 blocks of either point. The nested
  * Registration class registers the channel, so the client passes each message to
  * ItemFlightRenderer.add. The codec writes the stack with the vanilla ItemStack codec, then both
  * points as six doubles, then the tick count.
@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,15 +56,23 @@
         return TYPE;
     }
 
+    /** Radius around either endpoint within which players receive the flight visual. */
+    private static final double VIEW_RANGE = 96;
+
     static void send(ServerLevel level, ItemStack stack, Vec3 from, Vec3 to, int ticks) {
         // Координаты переводятся в мировую систему (SableCompat).
         from = SableCompat.world(level, from);
         to = SableCompat.world(level, to);
-        // The range check uses the converted start point only, so a player near the destination
-        // but more than 96 blocks from the start gets nothing. Passing null as the excluded player
-        // leaves nobody out.
-        PacketDistributor.sendToPlayersNear(level, null, from.x, from.y, from.z, 96,
-                new ItemFlightPayload(stack.copyWithCount(1), from, to, ticks));
+        // A player sees the flight when within VIEW_RANGE of either converted endpoint, so someone
+        // standing at the destination still watches the item arrive. Each player is checked once,
+        // so nobody near both ends receives the packet twice.
+        ItemFlightPayload payload = new ItemFlightPayload(stack.copyWithCount(1), from, to, ticks);
+        double rangeSqr = VIEW_RANGE * VIEW_RANGE;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(from) < rangeSqr || player.distanceToSqr(to) < rangeSqr) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
     }
 
     @EventBusSubscriber(modid = "create_arcane_engineering", bus = EventBusSubscriber.Bus.MOD)
